Parsing a group's member list is all or nothing today: the caller gets every member in the JSON, and has to write its own loop to show only admins or only people who joined recently. Let callers ask `parseList` for just the members with certain scopes, optionally only those who joined at or after a given time. A member without a scope never matches a scope choice, and one without a joining time never meets a time limit. Order is kept, malformed input still throws, and the existing one-argument call returns what it does now.

At the moment `parseList` takes one string and has no way to be told what the caller is interested in. The end of the loop body is an unconditional `members.add(groupMember)`, so every element that parses ends up in the result. The two values that set a group member apart, `scope` and `joinedAt`, are read from the JSON just for this class, yet nothing here helps anyone choose by them.

A screen that lists only admins, or a badge for people who joined this week, therefore has to walk the returned list again. The loop is easy to write but also easy to get subtly wrong, because both values may be absent. The comment on `joinedAt` already says it stays 0 without the key, and `scope` is a plain String that this parsing path sets only when there is something to set. Each caller would have to rediscover those defaults, so the rule belongs next to the fields it depends on.

I want two more forms of `parseList`: one taking a collection of scopes, and one taking the scopes plus a lower bound for the joining time. The one-argument form passes no scopes, and the two-argument form passes 0 as the bound. All three end in the same loop, so there is still only one piece of parsing code and the forms cannot drift apart.

The absent choices need a clear meaning. Null scopes means any scope, including none at all, which is exactly what the one-argument form needs. A bound of 0 or less means no time limit. That fits the field, since 0 is already its value for a member with no recorded time, and it lets such members through whenever nobody asked about time.

An empty collection is the case I thought about longest. It could be read as no restriction, but a caller who builds the set from checkboxes and ends up with none ticked would then be shown everybody. Taking it literally, no scope is in an empty set, so no member is returned. Null stays the only way to say that scope does not matter, and the comment has to state both.

For members with gaps I prefer to leave them out when the matching choice is active. A member whose `scope` is null is rejected before the collection is consulted. That keeps the rule simple, and it also avoids calling `contains(null)`, which some standard collections answer with a NullPointerException. A member whose `joinedAt` is 0 fails any positive bound through the ordinary comparison, so it needs no special branch.

The place to decide is the point where the member is complete, right before it goes into the list. The alternative is to look at the raw JSON element first and skip the user parsing for unwanted ones. That would save some work, but a broken element would then throw or pass silently depending on which scopes were asked for. I would rather have malformed input behave the same for every form, and member lists probably arrive in pages small enough that the extra parsing hardly matters.

Take a `data` array with three elements: u1 with scope `admin` and `joinedAt` 1700000000, u2 with scope `participant` and `joinedAt` 1700000500, and u3 with neither key. Today the only possible call returns u1, u2 and u3 in that order. After the change the same call goes through with null scopes and a bound of 0, both conditions let everything pass, and the result is again u1, u2, u3.

With a collection holding only `admin`, the same input gives u1 alone: u2 has a scope that is not in the collection, and u3 has none. With null scopes and a bound of 1700000500 it gives u2 alone. The comparison is at-or-after, so u2 is included on the exact value, u1 is 500 short, and u3 compares as 0. Asking for both scopes with a bound of 0 gives u1 and u2.

Scopes are compared exactly as the collection compares them, so `Admin` does not match `admin` in an ordinary list or hash set. I don't want to fold case here, because nothing in these lines says that scope is case-insensitive, and a caller who needs that can pass a sorted set with a suitable comparator. Likewise I make no claim about the unit of the time bound beyond its being the same as that of `joinedAt` in the JSON; the value goes into a long unchanged and is compared as it stands.

Compatibility is straightforward. The one-argument signature and its `throws JSONException` stay, and the new forms declare the same exception, which keeps them correct whether that exception is checked or not in the JSON library in use. The only new import is `Collection`. A two-argument call with a bare null is not ambiguous either, since only one form takes two arguments. The class comment and the note on `joinedAt` should mention the selection, because 0 now has a visible consequence for callers who set a bound.

Tests should pin down the three-member example for each form, including the order of the results. Beyond that I would check that an empty collection returns an empty list, that null scopes keep a member without a scope, that a negative bound behaves like 0, and that a bound equal to `joinedAt` includes the member. One more case matters for the choice of where to filter: an array with a non-object element should throw even when the chosen scopes would match none of the other elements.

@@ -2,12 +2,15 @@
  * Extends ChatUser with a scope string and a joinedAt number. parseList reads a JSON object whose
  * "data" array holds user objects and parses each one through ChatUser.fromJson. It copies those
  * user fields into a new member, then reads the extra scope and joinedAt keys from the same
- * element. Equality and hashing use only uid, compared without regard to letter case, so members
- * whose uids differ only in case count as the same in sets and maps.
+ * element. A caller can ask for only the members with certain scopes, or only those who joined at
+ * or after a given time; the others are parsed but left out of the returned list. Equality and
+ * hashing use only uid, compared without regard to letter case, so members whose uids differ only
+ * in case count as the same in sets and maps.
  */
 package chat.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
     private String scope;
 
     /**
-     * Stays 0 when the parsed element has no joinedAt key.
+     * Stays 0 when the parsed element has no joinedAt key. Such a member never meets a time limit
+     * given to parseList.
      */
     private long joinedAt;
 
@@ -42,6 +46,33 @@
      * text, and once here for scope and joinedAt.
      */
     public static List<GroupMember> parseList(String json) throws JSONException {
+        return parseList(json, null);
+    }
+
+    /**
+     * Reads the same JSON as the one-argument form, but returns only the members whose scope is
+     * in the given collection, whenever they joined.
+     *
+     * @param scopes the scopes to keep, or null to keep every member; an empty collection keeps
+     *               none
+     */
+    public static List<GroupMember> parseList(String json, Collection<String> scopes)
+            throws JSONException {
+        return parseList(json, scopes, 0);
+    }
+
+    /**
+     * Reads the same JSON as the one-argument form, but returns only the members that meet both
+     * the scope choice and the time limit. The order of the "data" array is kept. Malformed
+     * elements make the call throw even if they would have been left out.
+     *
+     * @param scopes      the scopes to keep, or null to keep any scope, also a missing one; an
+     *                    empty collection keeps no member
+     * @param joinedSince the earliest joinedAt to keep, in the unit the JSON uses for joinedAt;
+     *                    0 or less sets no limit
+     */
+    public static List<GroupMember> parseList(String json, Collection<String> scopes,
+                                              long joinedSince) throws JSONException {
         List<GroupMember> members = new ArrayList<>();
         try {
             JSONObject wholeresult = new JSONObject(json);
@@ -69,7 +100,9 @@
                     if (object.has("joinedAt"))
                         groupMember.setJoinedAt(object.getLong("joinedAt"));
 
-                    members.add(groupMember);
+                    // Checked only now, so a malformed element throws whatever was asked for.
+                    if (isWanted(groupMember, scopes, joinedSince))
+                        members.add(groupMember);
                 }
             }
         } catch (JSONException jsonException) {
@@ -77,6 +110,22 @@
             throw new JSONException(jsonException.getMessage());
         }
         return members;
+    }
+
+    /**
+     * Tells whether a parsed member meets the scope choice and the time limit of parseList. A
+     * member without a scope matches only when scopes is null.
+     */
+    private static boolean isWanted(GroupMember member, Collection<String> scopes,
+                                    long joinedSince) {
+        if (scopes != null) {
+            // Some collections throw on contains(null), so a missing scope is ruled out first.
+            if (member.scope == null || !scopes.contains(member.scope)) {
+                return false;
+            }
+        }
+        // A missing joinedAt is 0 here and so falls below every positive limit.
+        return joinedSince <= 0 || member.joinedAt >= joinedSince;
     }
 
     public long getJoinedAt() {
